A saved job run's trace says when the task began, but not when it was due or when it runs next, so a late start looks like a punctual one. Show the planned fire time, the lateness in milliseconds and the next fire time.

The trace opens with a timestamp and "-任务开始", then goes straight to looking up the target bean. That timestamp is simply the clock at the moment the line is built, so it says nothing about what the trigger asked for. The finally block passes the collected text to setExecInfo without any word on what happens next. Someone reading the log of a run therefore has to work out from the cron setting whether it was late and when another is due.

Quartz already hands both facts over in the execution context: the scheduled fire time, the actual fire time and the next fire time. I prefer these to recomputing anything from the job definition, because they belong to the very trigger that fired. I put them in the existing trace rather than in new fields on the log entity, since that would probably mean a table change for what is reading aid only. The planned time goes right after the start line, so it is there even if the bean lookup fails. The next time goes in the finally block, so success, missing target and exception all get it from one place.

Take a trigger planned for 02:00:00.000 that fires at 02:00:07.250. Today the trace shows only a start stamp of about 02:00:07; afterwards a second line gives the planned time and "延迟7250ms". Quartz can fire a millisecond or so early, and a negative delay would only confuse, so that case reads as 0ms. A trigger with no further firing, such as a one-off run, returns null for the next time and the trace says "无". The planned line is skipped if the context has no scheduled time, because an informational line must not stop the task from running.

The new lines keep the timestamp prefix and the CRLF ending, so the one-line-per-step layout holds. Anything that reads the trace by line position would notice the extra lines; it is probably only read by people, but that is worth checking. The job is still scheduled by class through JobBuilder.newJob, which this does not touch. A test should pin the 7250ms case, an early firing, a null next time, and the next-time line after a task that throws.

@@ -58,6 +58,16 @@
             // reads as one line per step.
             jobInfo.append(DateUtil.format(new Date(), DatePattern.NORM_DATETIME_MS_FORMAT));
             jobInfo.append("-任务开始").append("\r\n");
+            // The gap between the planned and the actual fire time shows how late the scheduler
+            // was. Quartz may fire a moment early, which counts as no delay.
+            Date plannedTime = context.getScheduledFireTime();
+            if (plannedTime != null) {
+                long delay = Math.max(0L, context.getFireTime().getTime() - plannedTime.getTime());
+                jobInfo.append(DateUtil.format(new Date(), DatePattern.NORM_DATETIME_MS_FORMAT));
+                jobInfo.append("-计划触发时间:")
+                        .append(DateUtil.format(plannedTime, DatePattern.NORM_DATETIME_MS_FORMAT))
+                        .append(",延迟").append(delay).append("ms").append("\r\n");
+            }
             //从Spring容器中找到JobClass
             Object target = SpringUtil.getBean(Class.forName(baseJob.getJobClass()));
             if (target != null) {
@@ -106,6 +116,14 @@
             jobLog.setTimeCost(timeCost);
             jobLog.setJobStatus(JobLogStatus.ERROR);
         } finally {
+            // Added here so that every outcome gets it. Quartz computed the value when the trigger
+            // fired; null means that the trigger will not fire again.
+            Date nextFireTime = context.getNextFireTime();
+            jobInfo.append(DateUtil.format(new Date(), DatePattern.NORM_DATETIME_MS_FORMAT));
+            jobInfo.append("-下次触发时间:")
+                    .append(nextFireTime == null ? "无"
+                            : DateUtil.format(nextFireTime, DatePattern.NORM_DATETIME_MS_FORMAT))
+                    .append("\r\n");
             //完善日志并保存
             jobLog.setExecInfo(jobInfo.toString());
             // The end time is taken after the trace is built, so the span from start to end can
